Several player-screen tests only check what the labels say. They never check what the MediaPlayer is actually doing, so a screen whose labels and player disagree can still pass. Examples are a title that moves while the player keeps the old clip, a track change that shows the play icon while audio keeps running, and a call pause that really stops or rewinds. The tests should confirm that the current player holds the clip for the shown title and that its play state and position match what the screen claims: on open, on prev/next, on the wrap at the end of the list, after a player error, and around phone calls.

The test class drives the player screen and mostly asserts on text: the `selectedfile` title, the lyrics in `txtview`, the duration labels and the play icon. Only one test, `endOfTrackPlaysTheNextOne`, compares `shadowOf(player()).getDataSource()` with `source(position)`. Everywhere else the assumption is that if the title says "25. YOU & I", the player holds clip 24. That assumption is exactly what these tests should be checking, because the title and the player are updated separately. A screen that bumps its index and text but forgets to load the clip, or loads the wrong one, passes every check in `opensTheSongOfTheIntent`, `prevAndNextWrapAround` and `playerErrorIsFollowedByCompletion` today.

The same gap shows up with play state. In `prevAndNextWrapAround`, the comment says changing track leaves the icon on play even though the song was playing. Only `playIcon()` is checked. If the old player kept running, or the new one started on its own, the icon would still read `btn_play` and the test would pass with music playing under a "play" button. Asserting `assertFalse(player().isPlaying())` and then idling 500 ms and expecting position 0 pins down that the new track really sits still.

The error test has a similar hole. Its name says the error is followed by completion, and completion elsewhere means moving to the next index. Yet after `invokeErrorListener` it only checks that a different player exists, that it plays and that the pause icon shows. It never checks which song that player holds. Starting from index 1 and pressing prev loads index 0, so after the failure the next song is index 1. I want the title "2. BEST SONG EVER", the data source `source(1)` and the matching lyrics. I also want `idle(500)` to give position 500, which shows it started at the beginning and keeps running.

In `endOfTrackPlaysTheNextOne` the first half is thorough, but the second half, the wrap from index 24 back to 0, is weaker. It checks only `isPlaying`, the title and the data source. The wrap is the branch most likely to differ from an ordinary next, so it deserves the same checks as the first half. After two prevs and play, clip 24 runs from 0. The 3500 ms idle ends it at 3000 ms, and the remaining 500 ms play from clip 0. The test should therefore expect position 500, the pause icon and the lyrics of "1. 18", "I got a heart\nAnd I got a soul".

The call test checks `isPlaying` after ringing and after the first idle. After offhook it checks `isPlaying`, but after the idle that follows it checks nothing; the following comment only asserts in words that idle has just resumed play. It also never shows that a call pauses rather than stops or rewinds. I want to play for 1000 ms first. Then, while ringing, a 500 ms idle must leave the position at 1000. After idle the same song must be held and 500 ms must bring it to 1500. During offhook another 500 ms must leave it at 1500, and the final idle must report playing. These positions stay under the 3000 ms clip length, so no end-of-track completion can get involved. After that the existing click pauses and the last call must not restart anything, as before.

In `opensTheSongOfTheIntent` I also want the player created on start to hold the fourth clip. Opening must not start playback, and the icon must be `btn_play`. The fallback to index 0 without a "position" extra should check the player too, not just the title. After the second `open`, `player()` returns the newest entry in `players`, which belongs to the second screen, so `source(0)` is compared against the right player.

Repeating the pair of title and data-source assertions in five tests would be noisy. So I am adding one private helper next to `source`. It takes an index and the expected title, asserts the title in `selectedfile`, and compares `source(position)` with the current player's data source. Its name says what it proves: the screen shows this title and holds that same clip. I am keeping lyrics checks as separate `assertTrue(... contains ...)` lines, because only some places check lyrics and the snippets differ.

I considered asserting that the old player is released on every track change, since the `players` list keeps every player in creation order. Nothing here shows whether the screen releases and recreates or reuses its player on prev and next. The destroy test is the only place release is pinned. So I limit the new checks to what the user can observe: the current player's clip, its play state and its position.

For concreteness, take `prevAndNextWrapAround`. Today a screen that changes the title to "25. YOU & I" while its player still holds clip 0 and keeps playing passes: the title matches, the lyrics match, the icon is `btn_play`. With the new lines the data-source check fails first. Even with the right clip, if playback continued, `isPlaying` would be true and the position after 500 ms would be 500 rather than 0.

Now the call test. Suppose a screen implements the ringing pause as a stop followed by a fresh start. Today the test passes, because it only looks at `isPlaying`. With the new lines, position 1000 during ringing must still be 1000 when the call ends. After idle and a 500 ms idle it must read 1500, so a restart from 0, which would read 500, fails.

Every new timing depends on the paused main looper: `idle` advances it and the shadow player moves only while playing. The existing pause test already shows that a paused player keeps its position across an idle. The header comment still describes the class accurately. I am updating the comments inside the touched tests so they describe the sharper expectations, for example that the player must agree with the icon on a track change and that idle after offhook resumes.

No check is loosened or removed. Where a plain title assertion is replaced, the helper makes the same title assertion plus the data-source one. The rest of the file is unaffected: the seek test, the pause test, the menu test and the destroy test keep their current assertions.

@@ -103,6 +103,15 @@
         return AppStart.clip(activity, MainActivity2.voice[position]);
     }
 
+    /**
+     * Checks that the screen shows the given title and that its current player holds the clip of
+     * that same index, so a label that moved without the player cannot pass.
+     */
+    private void assertHolds(int position, String title) {
+        assertEquals(title, text(R.id.selectedfile));
+        assertEquals(source(position), shadowOf(player()).getDataSource());
+    }
+
     private ShadowTelephonyManager telephony() {
         return shadowOf(activity.getSystemService(TelephonyManager.class));
     }
@@ -111,7 +120,10 @@
     public void opensTheSongOfTheIntent() {
         // Positions are zero-based, so 3 is the fourth title.
         open(3);
-        assertEquals("4. FIREPROOF", text(R.id.selectedfile));
+        // The player made on start must hold the fourth clip too, and opening does not start it.
+        assertHolds(3, "4. FIREPROOF");
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, playIcon());
         String lyrics = text(R.id.txtview);
         assertTrue(lyrics.contains("I think I'm gonna lose my mind,\nSomething deep inside me"));
         // No '<' may remain in the shown lyrics.
@@ -119,9 +131,10 @@
         // The action bar title is the app name with one leading space.
         assertEquals(" " + activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
-        // Without a "position" extra the screen falls back to index 0.
+        // Without a "position" extra the screen falls back to index 0, in the title and in the
+        // player of the newly opened screen.
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("other", 3));
-        assertEquals("1. 18", text(R.id.selectedfile));
+        assertHolds(0, "1. 18");
     }
 
     @Test
@@ -157,16 +170,23 @@
         click(R.id.play);
         // Prev from the first song wraps to index 24, the last of the 25.
         click(R.id.prev);
-        assertEquals("25. YOU & I", text(R.id.selectedfile));
+        assertHolds(24, "25. YOU & I");
         assertTrue(text(R.id.txtview).contains("I figured it out from black and white"));
-        // Changing track leaves the icon on play even though the song was playing.
-        assertEquals(R.drawable.btn_play, playIcon());
-
-        // Next from index 24 wraps back to 0.
+        // Changing track leaves the icon on play even though the song was playing, and the player
+        // must agree with the icon: it holds the new clip, is stopped, and time does not move it.
+        assertEquals(R.drawable.btn_play, playIcon());
+        assertFalse(player().isPlaying());
+        idle(500);
+        assertEquals(0, player().getCurrentPosition());
+
+        // Next from index 24 wraps back to 0, again with a stopped player.
         click(R.id.next);
-        assertEquals("1. 18", text(R.id.selectedfile));
+        assertHolds(0, "1. 18");
         assertTrue(text(R.id.txtview).contains("I got a heart\nAnd I got a soul"));
         assertEquals(R.drawable.btn_play, playIcon());
+        assertFalse(player().isPlaying());
+        idle(500);
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test
@@ -217,9 +237,8 @@
         assertTrue(player().isPlaying());
         assertEquals(500, player().getCurrentPosition());
         assertEquals(R.drawable.btn_pause, playIcon());
-        assertEquals("2. BEST SONG EVER", text(R.id.selectedfile));
+        assertHolds(1, "2. BEST SONG EVER");
         assertTrue(text(R.id.txtview).contains("Maybe it's the way she walked"));
-        assertEquals(source(1), shadowOf(player()).getDataSource());
 
         // Two prevs go from 1 to 0 to 24. When that last clip ends, playback wraps to index 0.
         click(R.id.prev);
@@ -227,8 +246,12 @@
         click(R.id.play);
         idle(3500);
         assertTrue(player().isPlaying());
-        assertEquals("1. 18", text(R.id.selectedfile));
-        assertEquals(source(0), shadowOf(player()).getDataSource());
+        // The wrap must behave like any other end: clip 0 has played the remaining 500 ms, the
+        // pause icon shows and the lyrics follow the title.
+        assertEquals(500, player().getCurrentPosition());
+        assertEquals(R.drawable.btn_pause, playIcon());
+        assertHolds(0, "1. 18");
+        assertTrue(text(R.id.txtview).contains("I got a heart\nAnd I got a soul"));
     }
 
     @Test
@@ -238,10 +261,15 @@
         click(R.id.prev);
         MediaPlayer failed = player();
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // After the error a different player exists and plays, with the pause icon showing.
+        // After the error a different player exists and plays, with the pause icon showing. As at
+        // the end of a track, it holds the next song, index 1, and runs from its beginning.
         assertNotSame(failed, player());
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.btn_pause, playIcon());
+        assertHolds(1, "2. BEST SONG EVER");
+        assertTrue(text(R.id.txtview).contains("Maybe it's the way she walked"));
+        idle(500);
+        assertEquals(500, player().getCurrentPosition());
     }
 
     @Test
@@ -253,14 +281,24 @@
         assertFalse(player().isPlaying());
 
         click(R.id.play);
-        // Ringing pauses playback and idle resumes it, and offhook pauses as well.
+        idle(1000);
+        // Ringing pauses playback and idle resumes it where it stopped, on the same song, and
+        // offhook pauses and idle resumes as well. While a call lasts the position must not move.
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player().isPlaying());
+        idle(500);
+        assertEquals(1000, player().getCurrentPosition());
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player().isPlaying());
+        assertHolds(0, "1. 18");
+        idle(500);
+        assertEquals(1500, player().getCurrentPosition());
         telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(player().isPlaying());
+        idle(500);
+        assertEquals(1500, player().getCurrentPosition());
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
 
         // Idle has just resumed play, so this click pauses it, and the call that follows must not
         // restart what the user paused.
